Leaving the text greeting screen without saving throws away whatever the user has typed, with no warning. An accidental back press loses the greeting and it has to be written again. When there is unsaved text, both the on-screen back button and the system back should ask whether to keep it, and dismissing the question should leave the user in the editor. Kept text should be there on the next visit, for that account only, until it is saved, discarded or emptied. Blank text, or a kept draft left unchanged, should not trigger the question.

The back branch of onViewClick calls finish() and nothing else. Whatever sits in edit_suggestion at that moment goes with the activity. The system back key has no handling of its own here, so by platform default it probably ends in the same place. The comment on initData confirms the other half: there is nothing to load and the editor starts empty, so a second visit never recovers the first one's text.

That matters more here than on a form full of switches, because the typed sentence is the only thing this screen produces. The header comment also says a greeting is stored only after a passing review, so text can easily be finished in the user's mind and still not be saved anywhere. A stray tap on back in that state costs the whole sentence.

I see two simple answers. One is a plain "discard?" warning, the other is silently storing the text on every exit. The warning alone protects against accidents but gives nothing to somebody who really has to leave halfway. Silent storing surprises a user who wanted the text gone, and it comes back next time uninvited. Asking once, with keep and discard as the two answers and dismissal meaning "stay", covers all three intentions with one small dialog.

Both ways out need the same question, so the decision goes into one method, askBeforeLeaving, which returns true when the dialog has taken over. The back branch calls finish() only when it returns false, and onBackPressed calls super.onBackPressed() only in that case. I prefer this to having onBackPressed call finish() directly, because any handling the base class has for the key still runs when there is nothing to ask.

Not every exit deserves a question. If the trimmed text is empty there is nothing to keep, so the screen closes at once. I also clear the stored draft then: somebody who opens a restored draft, deletes it all and leaves has said clearly enough that it should not return. If the text equals the stored draft, nothing would be lost by leaving, so that case closes quietly too and the draft stays.

Take a user who types 很高兴认识你，聊聊吧, which is ten characters, and presses back. Under the present lines finish() runs and the next visit shows an empty field. Under the new lines the dialog appears. Choosing 保留 stores the ten characters and closes, and the next visit shows them again with the counter at 10/30. Choosing 不保留 removes any stored draft and closes, so the next visit is empty as it is today.

Now take three spaces and back. Today the screen closes, and it still closes without a question, because text.trim() is empty. The only addition is that clearDraft runs, which does nothing when no draft is stored. So the trivial exits look exactly as they do now, and only an exit that would lose something is interrupted.

Where the draft is put back needs some care. initData looks like the natural place, but I do not know whether the base class calls it before or after initView, and that has to be checked before relying on it. The filter installed in initView is what writes tv_count, so text set before it exists would leave the counter wrong. Calling restoreDraft right after setFilters removes the question of order, and the comment on initData has to say so, since "the editor starts empty" is no longer true.

The counter then comes right by itself. TextView runs its filters when setText is called, passing the whole string as the source with a destination start of zero. The existing expression dstart + source.toString().length() therefore gives the draft's full length, followed by "/30". No separate counter code is needed. I also move the cursor to the end so the user can carry on typing where the sentence stopped.

For storage a private SharedPreferences file is enough: one short string, read once when the screen opens and again on the way out. The key includes UserManager.get().getId(), the id saveTextCall probably sends too. Without it, a second account signing in on the same phone would find the first account's unfinished greeting in its editor. The draft never leaves the device through this path, and nothing about the request changes.

A successful save has to drop the draft, otherwise the editor would offer a greeting that is already stored. The right spot is the branch that sets RESULT_OK and finishes, since that is where a stored greeting has actually come back. Clearing unconditionally is deliberate: a user may restore a draft, extend it and save the longer text, so comparing the two strings would leave the old one behind. If a save fails, that branch is never reached and a draft kept earlier survives.

The dialog brings a lifecycle concern of its own. A review or save may still be running when the user presses back, and its success then calls finish() while the question is on screen. A rotation can destroy the activity the same way. Holding the dialog in leaveDialog and dismissing it in onDestroy avoids a leaked window. The same field lets askBeforeLeaving return early when the dialog is already showing, so two quick taps do not stack two questions.

Compatibility is straightforward. The generated view binding calls target.onViewClick(v), and that method keeps its name, parameter and visibility. The result under "info" and the code 3 event are still sent in the same branch as before. Drafts live under a new preferences name, so an installation without one simply reads null, and restoreDraft leaves the field alone.

A test should pin down the four exits: blank text closes with no dialog, an unchanged draft closes with no dialog, new text shows the dialog, and dismissing it leaves the activity unfinished with the text intact. It should also check that keep followed by a fresh start restores the text and the counter, that discard and a successful save each leave no draft, and that a different user id sees an empty editor. Running the exit cases through both the back view and onBackPressed guards against the two paths drifting apart.

@@ -3,12 +3,16 @@
  * the length and sends the text to ContentReviewer; only a passing review leads to saveTextCall,
  * which stores it through onSaveMsgConfig. On success the stored entry is parsed back into a
  * CallText, returned as the "info" result, and announced with EventBus code 3 so
- * CustomCallActivity reloads its greeting lists.
+ * CustomCallActivity reloads its greeting lists. Leaving with unsaved text asks whether to keep it
+ * as a draft; a kept draft is put back the next time the editor opens and dropped after a save.
  */
 package com.velrilix.xunban.call.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
@@ -55,13 +59,23 @@
     @BindView(R.id.tv_count)
     TextView tv_count;
 
+    /**
+     * Preferences file holding the unsaved greeting, one entry per user.
+     */
+    private static final String DRAFT_PREFS = "text_call_draft";
+
+    /**
+     * The question shown on leaving with unsaved text; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int onCreate() {
         return R.layout.call_activity_edittext;
     }
 
     /**
-     * Nothing to load; the editor starts empty.
+     * Nothing to load here; initView puts a kept draft back once the length filter is in place.
      */
     @Override
     protected void initData() {
@@ -85,6 +99,8 @@
                 return super.filter(source, start, end, dest, dstart, dend);
             }
         }});
+        // After setFilters, so that the restored text also updates the counter.
+        restoreDraft();
     }
 
     @OnClick({2131363505, R.id.back})
@@ -127,9 +143,99 @@
 
                 break;
             case R.id.back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds meanwhile can finish the page while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when the question is on screen and the page must stay open for now. Blank text
+     * and an unchanged draft lose nothing, so they return false and the caller may close the page.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+
+        final String text = edit_suggestion.getText().toString();
+        if (text.trim().isEmpty()) {
+            // An emptied editor also means that an earlier draft is no longer wanted.
+            clearDraft();
+            return false;
+        }
+        if (text.equals(readDraft())) {
+            return false;
+        }
+
+        // Cancelling the dialog picks neither answer and leaves the user in the editor.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容还没有保存，要保留为草稿吗？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft(text);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void restoreDraft() {
+        String draft = readDraft();
+        if (!StringUtils.isEmpty(draft)) {
+            edit_suggestion.setText(draft);
+            edit_suggestion.setSelection(edit_suggestion.length());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The user id is part of the key, so one account never sees the draft of another.
+     */
+    private String draftKey() {
+        return "draft_" + UserManager.get().getId();
+    }
+
+    private String readDraft() {
+        return draftPrefs().getString(draftKey(), null);
+    }
+
+    private void keepDraft(String text) {
+        draftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     /**
@@ -168,6 +274,8 @@
                             Intent intent = new Intent();
                             intent.putExtra("info",callText);
                             setResult(Activity.RESULT_OK,intent);
+                            // The greeting is stored now, so the next visit starts empty.
+                            clearDraft();
                             finish();
                         }
                     }
